A claim record item holds one row of the claim items sheet, but nothing checks that a row makes sense before it goes into ess_clm_claim_form_record_items. A row can have no swift number, no item name or type, no claim amount, an amount with no currency, a negative amount, an approved amount above the claimed one, or the same receipt twice on one claim form. The item and the sheet should each be able to report every such problem, naming the sheet column concerned, so users can fix the workbook before import. The entity should not be changed otherwise.

Today the class is a plain carrier. Its fields are annotated twice. `@ExcelProperty` gives the sheet header and `@MrcTableField` gives the column of ess_clm_claim_form_record_items (or ess_clm_claim_form_records for the swift number). The accessors only store and return values, and every setter returns `this` for chaining. Whatever the sheet holds is taken as it stands. An empty cell becomes null, a minus sign stays in the `BigDecimal`, and a currency cell can be filled while its amount cell is empty. Nothing in the type says whether such a row is fit to store.

Some of these rows do real harm further on. The import service builds items with chained setters from fields such as `fse.getString("swift_number")`. It then groups consecutive rows with `currDto.getSwiftNumber().equals(preExcelDto.getSwiftNumber())`, so a row with no swift number probably fails there with a null pointer instead of a readable message. The amounts are worse. The comment on `getActualAmount` already says that each of the three amounts has its own currency UUID and must not be treated as if they shared one. Still, nothing stops an amount from arriving with no currency at all. Such an amount cannot be read correctly by anyone.

The rules belong with the row they describe. The item knows its own fields, the sheet headers of those fields, and how the amounts pair with their currencies. I want a `validate()` method on the item that returns every problem it finds, not just the first. Each message starts with the sheet header, for example "claim_amount is required", because users read headers, not field names or table columns. The list is unmodifiable and the item is left untouched, so calling it has no side effects and existing callers see no difference.

I prefer a list of messages to throwing an exception. A sheet usually has several mistakes, and an exception would reveal them one import at a time. I also keep `validate()` as a plain method. A `getX` or `isX` accessor would look like a bean property to serializers and bean maps. EasyExcel builds its columns from the declared fields, so methods without fields add no column. For the same reason I add no fields and no constants. Everything new is either an instance method or a static method, so the sheet layout and the stored columns stay exactly as they are.

The checks follow the column order, so the messages read left to right. First, swift_number must not be blank, since it ties the item to its claim form record. Next, claim_item_name and claim_item_type_uuid must not be blank. Then come the three amounts, each checked against its currency. The description, reason, payout date, receipt number, cost center and attachment stay optional. The payout date is still kept as a string and never parsed, so its comment stays true.

The amount rule is the same for all three pairs, so it lives in one static helper, `checkAmountPair`. It takes the two headers and the two values. An amount without its currency is reported as "actual_amount is set but actual_currency_uuid is empty". A currency without its amount is reported the other way round. A negative amount is reported as "… must not be negative". Both empty is accepted. The claim amount is the one amount that is required, since it is what the row asks to be paid. When it is null, `checkClaimAmount` reports "claim_amount is required" and stops, so the user does not also get a message about an orphaned currency. Actual and approved amounts can still be empty. The approved amount in particular is probably unset while a claim is open.

The approved amount gets one more rule: it must not exceed the claim amount. The existing comment forbids comparing amounts across currencies, so I compare only when both currency UUIDs are present and equal after trimming. A separate `sameCurrency` helper makes that condition explicit. I use `compareTo` rather than `equals`, so that 100 and 100.00 count as the same value despite their different scales. I extend the comment on `getApprovedAmount` to say this, and I extend the comment on `getActualAmount` to say that validation compares two amounts only in the same currency and reports a missing currency rather than guessing one. Both comments stay true that way.

Blankness uses `trim().isEmpty()`, because cells often contain stray spaces. A swift number of "   " is treated as missing. Currency UUIDs are compared trimmed for the same reason.

Some problems exist only across rows. A receipt swift number that appears twice under the same swift number would claim one receipt twice on the same claim form. One item cannot see that. So I add a static `validateAll(List<ClaimRecordItem>)`. It runs `validate()` on each item, prefixes every message with the item's 1-based position in the list, and tracks receipts in a `HashMap` keyed by the trimmed swift number and receipt swift number joined with a newline. A newline cannot sit inside a single-line cell value, so two different pairs cannot produce the same key. `putIfAbsent` returns the position of the first occurrence, and the duplicate is reported against it. Items with a blank receipt or blank swift number are skipped in this comparison, since blanks are no evidence of a duplicate, and the blank swift number is already reported by `validate()`. The same receipt under two different swift numbers is allowed, since those are separate records. This needs `HashMap` and `Map` imports next to the new `ArrayList`, `Collections` and `List`.

Take a first example row: swift "CLM-001", name "Taxi", type "t1", actual 120.00 with a blank actual currency, claim 120.00 in "c1", approved 150.00 in "c1". Today it is accepted silently. With the new methods, `validate()` returns "actual_amount is set but actual_currency_uuid is empty" followed by "approved_amount exceeds claim_amount in the same currency". If the approved currency were "c2" instead, only the first message would remain, because the amounts are not compared across currencies.

Take a second example: two items, both with swift "CLM-002", receipt "R-9" and otherwise valid data. Today both are kept. `validateAll` returns just "item 2: receipt_swift_number R-9 is already claimed by item 1". A third item with swift "CLM-003" and receipt "R-9" adds nothing. A fourth item with a null claim amount and claim currency "c1" adds "item 4: claim_amount is required" and nothing more.

Nothing existing changes. The getters, chained setters, annotations and field order stay as they are, so the service's `new ClaimRecordItem()` and setter chains compile and behave the same. Validation happens only when someone asks for it. Wiring it into the import service is a separate step and can then stop on a non-empty list.

A test should pin down several things. A fully filled valid item gives an empty list. Each required field gives its own message when blank, including when it holds whitespace only. All three amount pairs report in both directions, and negatives are rejected. A null claim amount produces exactly one message. The approved check fires for 150 against 120 in the same currency and stays silent for 120.00 against 120, for different currencies, and when either amount is missing. The list order follows the column order. `validateAll` reports duplicate receipts within one swift number, but not across different swift numbers or for blank receipts. The returned lists must be unmodifiable.

@@ -12,6 +12,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.FillPatternType;
@@ -153,6 +158,60 @@
 	@MrcTableField("attachment_uuid")
 	private String attachmentUuid;
 	
+	/**
+	 * Checks one row read from the sheet before it is stored. Every problem found is reported,
+	 * not only the first one, and each message starts with the sheet header of the column
+	 * concerned, so the row can be corrected in the workbook and read again. The checks run in
+	 * the order of the columns. An empty list means the row can be imported as it stands.
+	 * Nothing is changed on the item itself.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		checkSwiftNumber(problems);
+		checkClaimItemName(problems);
+		checkClaimItemType(problems);
+		checkActualAmount(problems);
+		checkClaimAmount(problems);
+		checkApprovedAmount(problems);
+		return Collections.unmodifiableList(problems);
+	}
+	/**
+	 * Checks every item of one sheet. Each problem is prefixed with the item's position in the
+	 * list, counted from 1. Besides the checks of {@link #validate()}, the same receipt swift
+	 * number may not appear twice under one swift number, since that would claim one receipt
+	 * twice on the same claim form record. Items without a receipt swift number or without a
+	 * swift number are not compared.
+	 */
+	public static List<String> validateAll(List<ClaimRecordItem> items) {
+		List<String> problems = new ArrayList<>();
+		Map<String, Integer> firstReceiptPositions = new HashMap<>();
+		for (int i = 0; i < items.size(); i++) {
+			int position = i + 1;
+			ClaimRecordItem item = items.get(i);
+			for (String problem : item.validate()) {
+				problems.add("item " + position + ": " + problem);
+			}
+			if (isBlank(item.receiptSwiftNumber) || isBlank(item.swiftNumber)) {
+				continue;
+			}
+			String key = item.swiftNumber.trim() + "\n" + item.receiptSwiftNumber.trim();
+			Integer firstPosition = firstReceiptPositions.putIfAbsent(key, position);
+			if (firstPosition != null) {
+				problems.add("item " + position + ": receipt_swift_number " + item.receiptSwiftNumber.trim()
+						+ " is already claimed by item " + firstPosition);
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	/**
+	 * The swift number ties the item to its claim form record, and items are grouped by it when
+	 * a sheet is read. A blank value leaves the item without a record to belong to.
+	 */
+	private void checkSwiftNumber(List<String> problems) {
+		if (isBlank(swiftNumber)) {
+			problems.add("swift_number is required");
+		}
+	}
 	public String getSwiftNumber() {
 		return swiftNumber;
 	}
@@ -170,6 +229,14 @@
 		this.claimItemTypeUuid = claimItemTypeUuid;
 		return this;
 	}
+	/**
+	 * The type UUID is what the item is classified by, so it cannot be left empty.
+	 */
+	private void checkClaimItemType(List<String> problems) {
+		if (isBlank(claimItemTypeUuid)) {
+			problems.add("claim_item_type_uuid is required");
+		}
+	}
 	public String getClaimReasonUuid() {
 		return claimReasonUuid;
 	}
@@ -204,7 +271,9 @@
 	}
 	/**
 	 * Each of the three amounts (actual, claim, approved) is paired with its own currency UUID. Do
-	 * not compare or add them as if they shared one currency.
+	 * not compare or add them as if they shared one currency; {@link #validate()} compares two of
+	 * them only when their currency UUIDs are equal, and an amount whose currency is missing is
+	 * reported rather than guessed.
 	 */
 	public BigDecimal getActualAmount() {
 		return actualAmount;
@@ -213,6 +282,13 @@
 		this.actualAmount = actualAmount;
 		return this;
 	}
+	/**
+	 * The actual amount may be left empty, but if it is given its currency must be given too,
+	 * and the other way round.
+	 */
+	private void checkActualAmount(List<String> problems) {
+		checkAmountPair(problems, "actual_amount", actualAmount, "actual_currency_uuid", actualCurrencyUuid);
+	}
 	public String getClaimCurrencyUuid() {
 		return claimCurrencyUuid;
 	}
@@ -227,6 +303,17 @@
 		this.claimAmount = claimAmount;
 		return this;
 	}
+	/**
+	 * The claim amount is what the row asks to be paid, so unlike the other two amounts it is
+	 * required. Once present it is checked like them.
+	 */
+	private void checkClaimAmount(List<String> problems) {
+		if (claimAmount == null) {
+			problems.add("claim_amount is required");
+			return;
+		}
+		checkAmountPair(problems, "claim_amount", claimAmount, "claim_currency_uuid", claimCurrencyUuid);
+	}
 	public String getApprovedCurrencyUuid() {
 		return approvedCurrencyUuid;
 	}
@@ -235,7 +322,8 @@
 		return this;
 	}
 	/**
-	 * BigDecimal keeps the amount exactly as read, with no floating-point rounding.
+	 * BigDecimal keeps the amount exactly as read, with no floating-point rounding. Validation
+	 * compares amounts with compareTo, so 100 and 100.00 count as the same value.
 	 */
 	public BigDecimal getApprovedAmount() {
 		return approvedAmount;
@@ -244,6 +332,20 @@
 		this.approvedAmount = approvedAmount;
 		return this;
 	}
+	/**
+	 * The approved amount may still be empty while the claim is open. When it is given in the
+	 * same currency as the claim amount it must not exceed it; in different currencies the two
+	 * are not compared at all.
+	 */
+	private void checkApprovedAmount(List<String> problems) {
+		checkAmountPair(problems, "approved_amount", approvedAmount, "approved_currency_uuid", approvedCurrencyUuid);
+		if (approvedAmount == null || claimAmount == null) {
+			return;
+		}
+		if (sameCurrency(approvedCurrencyUuid, claimCurrencyUuid) && approvedAmount.compareTo(claimAmount) > 0) {
+			problems.add("approved_amount exceeds claim_amount in the same currency");
+		}
+	}
 	public String getCostCenterUuid() {
 		return costCenterUuid;
 	}
@@ -276,6 +378,40 @@
 		this.claimItemDescription = claimItemDescription;
 		return this;
 	}
+	/**
+	 * The name is what the item is shown under on its claim form record, so it cannot be empty.
+	 */
+	private void checkClaimItemName(List<String> problems) {
+		if (isBlank(claimItemName)) {
+			problems.add("claim_item_name is required");
+		}
+	}
+	/**
+	 * Shared rule for an amount and its currency UUID: neither may be given without the other,
+	 * and the amount must not be negative. Both empty is accepted.
+	 */
+	private static void checkAmountPair(List<String> problems, String amountHeader, BigDecimal amount,
+			String currencyHeader, String currencyUuid) {
+		if (amount != null && isBlank(currencyUuid)) {
+			problems.add(amountHeader + " is set but " + currencyHeader + " is empty");
+		}
+		if (amount == null && !isBlank(currencyUuid)) {
+			problems.add(currencyHeader + " is set but " + amountHeader + " is empty");
+		}
+		if (amount != null && amount.signum() < 0) {
+			problems.add(amountHeader + " must not be negative");
+		}
+	}
+	/**
+	 * Two currency UUIDs name the same currency only when both are given and equal once
+	 * surrounding spaces from the sheet are ignored.
+	 */
+	private static boolean sameCurrency(String first, String second) {
+		return !isBlank(first) && !isBlank(second) && first.trim().equals(second.trim());
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 
 
 
